A search result card shows the drug's title, an optional price and its chips, but not what the drug contains. The active principles are already in the result, yet users only get them by opening the detail screen, which makes similarly named drugs hard to compare. Show the active principles on the card, between title and price. Name at most three and say how many more there are. Leave the line out when there are none, or when it would only repeat the title regardless of case. The detail screen must still receive the complete list.

The card in `drugItem` draws the title, then the price line if `item.priceString` is not null, then the chips through `PlChips`. It never reads `item.activePrinciples`. The same object does carry that list, because `openDrug` joins it with `", "` and puts the result in the `"description"` extra. So the information is there when the card is drawn, but it only travels onwards once the user has tapped. For a list of search results that is the wrong moment, since the composition is one of the things that helps a user choose which result to open.

The simplest idea is to draw the same joined string that `openDrug` builds. I don't want that as it stands, because nothing bounds the length of the list. A combination product with many principles would turn one card into a block of text and push its price and chips down. The description extra has no such constraint, so the two uses need different strings from the same data: a short one on the card and the complete one for the detail screen.

To shorten the text I could set a single line with an ellipsis on the `Text`. That cuts at a pixel position, so it can stop in the middle of a name, and it doesn't tell the user how much is hidden. Limiting by count is better here: the first three names stay whole, and a trailing `+N` gives the number left out. `joinToString` already takes `limit` and `truncated`, so the standard library does the work, and `+2` needs no translated string resource. Long names may still wrap onto a second line, which I accept because the text stays readable.

With a title of "X", principles `["A", "B"]` and no price, the present card shows "X" followed directly by the chips. Under the new code it shows "X", then "A, B", then the chips. With `["A", "B", "C", "D", "E"]` the new line reads "A, B, C, +2", because five names minus the limit of three leaves two. Exactly three names give "A, B, C" with no marker, since `joinToString` only appends `truncated` when the limit is exceeded. The description extra for the five-name item is "A, B, C, D, E" both before and after.

There are cases where the line must not appear. A null list returns null at once. An empty list joins to an empty string, which has to be rejected as well, otherwise the card would draw an empty `Text` with its bottom padding. The third case is a result whose only principle is also its title: a title of "Paracetamol" with `["paracetamol"]` would print the same word twice. I compare the finished summary with the title and ignore case, so only a true repetition is dropped. A title such as "Paracetamol 500 mg" still gets its line, because the two strings differ. A null title never equals the summary, so the principles then appear below the `value_not_available` text, where they are especially useful.

The new line should look like the price line: secondary colour, `labelMedium`, and 4 dp below it. Copying that `Text` call would leave two blocks that have to be kept in step, so I move it into a small private composable, `drugItemLine`, and use it for both. The price keeps the same modifier, colour and style, and it is still left out when `priceString` is null. The bottom padding also suits the case without a price, because it separates the principles from the chips.

In `openDrug` the description must stay complete, including the present result for an empty list, which is an empty string and not null. For that reason it doesn't go through the new summary. The only thing the two share is the separator, which becomes a constant so that the card and the detail screen punctuate the list alike. The comment there should also say that the extra holds every principle, since a reader could otherwise assume that it matches the card.

The signature of `drugItem` stays as it is. An extra parameter to switch the line on would either disturb positional calls or stop `onClick` from being the trailing lambda, and I see no reason for a card to hide this information. The consequence is that every place that draws the card gets the line, and cards with principles become taller.

A Compose UI test of `drugItem` should pin down lists of two, three and five names, the null and empty lists, and a single principle that matches the title in different case. It should also check that the price still appears below the new line. A separate check on the started intent should confirm that five principles all reach `"description"`, with no `+2` in it.

@@ -1,7 +1,7 @@
 /*
  * Shows a drug search result and opens its detail screen. drugItem draws a clickable card with the
- * title, an optional price line and chips; openDrug picks the id and category to open and starts
- * VidalDrugActivity with them as intent extras.
+ * title, optional active principles and price lines, and chips; openDrug picks the id and category
+ * to open and starts VidalDrugActivity with them as intent extras.
  */
 package app.ui.vidal
 
@@ -23,6 +23,12 @@
 import app.search.PlChips
 import fr.syvator.app.ui.vidal.VidalDrugActivity
 
+// Separates active principles, both on the card and in the text sent to the detail screen.
+private const val PRINCIPLE_SEPARATOR = ", "
+
+// The card names at most this many active principles and only counts the others.
+private const val MAX_CARD_PRINCIPLES = 3
+
 @Composable
 fun drugItem(
     item: VidalDrugListResponse,
@@ -33,19 +39,36 @@
             Text(
                 text = item.title ?: stringResource(id = R.string.value_not_available)
             )
+            item.activePrinciplesSummary()?.let { drugItemLine(text = it) }
             // The price line is left out when priceString is null, which withSummary sets when it
             // has neither a price nor a refund rate.
-            item.priceString?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            item.priceString?.let { drugItemLine(text = it) }
             PlChips(chips = item.chips)
         }
     }
+}
+
+// A secondary line of the card, drawn below the title in a smaller and more muted style.
+@Composable
+private fun drugItemLine(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = 4.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Shortens the active principles for the card: ["A", "B", "C", "D", "E"] becomes "A, B, C, +2".
+// Returns null when there is nothing to show or when the text would only repeat the title.
+private fun VidalDrugListResponse.activePrinciplesSummary(): String? {
+    val principles = activePrinciples ?: return null
+    val summary = principles.joinToString(
+        separator = PRINCIPLE_SEPARATOR,
+        limit = MAX_CARD_PRINCIPLES,
+        truncated = "+${principles.size - MAX_CARD_PRINCIPLES}",
+    )
+    return summary.takeUnless { it.isBlank() || it.equals(title, ignoreCase = true) }
 }
 
 fun openDrug(
@@ -72,12 +95,12 @@
         intent.putExtra("id", id)
         intent.putExtra("category", category.raw)
         intent.putExtra("title", item.title)
-        // Active principles are joined with commas, so ["A", "B"] becomes "A, B"; with no list the
-        // extra is null.
+        // Unlike the card, the extra holds every active principle. They are joined with commas, so
+        // ["A", "B"] becomes "A, B"; with no list the extra is null.
         intent.putExtra(
             "description",
             item.activePrinciples
-                ?.joinToString(", "),
+                ?.joinToString(PRINCIPLE_SEPARATOR),
         )
         context.startActivity(intent)
     }
